The routine that picks which snip-list radio starts checked in the player's bottom panel works, but it is hard to follow. The three-way choice between my snips, team snips and stat snips is written as a staircase of nested if/else blocks. The fragment is asked for the bookmark control and the bottom binding again at every level, and each lookup repeats the same null handling. I want this written as one flat, readable priority chain. The chosen radio, the priority order, and the error raised when the bookmark control is missing must stay exactly as they are today.

Today `invokeSuspend` first rethrows a failed result. It then reads `getBottomBinding()` from the owning fragment and does nothing unless the binding is non-null. Inside that guard it builds three levels of nesting. It fetches the bookmark control and checks it for null, then asks whether `getMySnipsList()` is empty. In the empty case it fetches the control a second time, null-checks it again and asks about `getTeamsSnipsList()`. In the empty case there it fetches the control a third time and asks about `getStatSnipsList()`. Every leaf that checks a radio also re-reads the bottom binding and passes it through `Intrinsics.checkNotNull`, even though the outer guard has already established that it is not null.

The logic itself is simple: pick the first non-empty list in a fixed order and check the matching radio. The code's shape hides that. The positive cases sit in the `else` branches, so the reader has to negate each condition mentally. The mySnips case, which has the highest priority, appears last in the text, after all the deeper levels. Three separately named locals (`bookmarkControl`, `bookmarkControl2`, `bookmarkControl3`) and three radio locals (`radioButton`, `radioButton2`, `radioButton3`) exist only because each level re-fetches. Two of the radio locals are even declared at the top of their level and assigned much further down.

The repetition also makes the existing comment awkward. It has to explain that each lookup below repeats the uninitialized-property check. That only needs saying because the code does the same thing three times.

The clearer idiom here is an early return on a missing binding, plus a single read of the binding and a single read of the control. After that comes an `if` / `else if` / `else if` chain written in positive form: not-empty my snips, else not-empty team snips, else not-empty stat snips. Read top to bottom, the priority is then exactly the order of the branches, and the existing priority comment describes the code literally instead of needing to explain it.

I considered keeping the nesting and only hoisting the lookups out. That still leaves the inverted conditions and the upside-down ordering, which are the real readability problem. I also considered collecting the chosen radio into a nullable local and calling `setChecked(true)` once at the end. That adds a null holder and a trailing check for no real gain, so each branch simply checks its own radio directly. The file already casts each binding field to `RadioButton`, and I keep those casts.

Behaviour must not move. The missing-binding case still changes nothing and returns `Unit.INSTANCE`; it just returns earlier instead of falling out of an `if`. The missing-control case still calls `Intrinsics.throwUninitializedPropertyAccessException("bmControl")` followed by `throw null`, so callers see the same exception type and the same property name. It is now raised from one place instead of three, and the condition that triggers it is the same control being null.

The only observable difference is how often the fragment's getters are called. When my snips is empty, the current code calls `getBookmarkControl()` two or three times and `getBottomBinding()` once or twice. The new code calls each once. Both getters are probably plain property reads on the fragment. The coroutine also runs synchronously on the main dispatcher through `withContext(Dispatchers.Main, ...)`, so nothing can swap either value between reads. Reading once is therefore equivalent, and arguably more correct: the decision and the radio now come from one consistent snapshot.

Removing `Intrinsics.checkNotNull` on the binding is safe. The early return already guarantees the local is non-null, and it is never reassigned. The null check on the control cannot be dropped in the same way, because it carries a specific error that callers may depend on, so it stays exactly once.

Take an example where the my-snips list is empty, the team list has two items and stat snips also has entries. Today the outer test sees my snips empty and descends. It fetches the control again and sees the team list is non-empty, so it takes the `else`, re-reads the binding and checks `teamSnipsRadio`. Under the new chain, the first condition (my snips not empty) is false and the second (team snips not empty) is true. `teamSnipsRadio` is checked, the stat branch is never evaluated, and the outcome is the same.

A second example: all three lists are empty. Today the code descends all three levels, finds stat snips empty too, and falls through without touching any radio. Under the new chain none of the three conditions holds, so no branch runs and the panel keeps whatever checked state it already had. I keep the comment saying so, now placed after the chain where that fall-through actually happens.

If my snips has even one entry, both versions check `mySnipsRadio` and never look at the other lists. The difference is that the new version does so in the first branch instead of the outermost `else`.

A test should pin down the full truth table on a fragment double. It needs non-empty my with non-empty team and stat giving `mySnipsRadio`, empty my with non-empty team giving `teamSnipsRadio`, only stat non-empty giving `statSnipsRadio`, and all empty leaving every radio untouched. It should also cover a null bottom binding returning `Unit.INSTANCE` with no getter on the control called, and a null control with a non-null binding throwing the uninitialized-property exception that names `bmControl`. The constructor, `create` and `invoke` stay as they are, so the caller that passes `BookmarkCheckCoroutine(this, null)` into `withContext` keeps working unchanged.

@@ -56,60 +56,29 @@
         kotlin.ResultKt.throwOnFailure(result);
         VideoPlayerFragment2 fragment = this.owner;
         // With no bottom binding the method changes nothing and just returns Unit.
-        if(fragment.getBottomBinding()!=null)
-        {
-            BookmarkControl bookmarkControl = fragment.getBookmarkControl();
-            RadioButton radioButton3;
-            // A missing bookmark control is reported as an uninitialized-property error named
-            // bmControl rather than a NullPointerException; each lookup below repeats this check.
-            if (bookmarkControl == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bmControl");
-                throw null;
-            }
-            // Priority is my snips, then team snips, then stat snips: the first non-empty list
-            // decides the radio, and later lists are not consulted. Example: an empty my list and
-            // a team list with two items checks teamSnipsRadio even if stat snips also exist.
-            if(bookmarkControl.getMySnipsList().isEmpty())
-            {
-                BookmarkControl bookmarkControl2 = fragment.getBookmarkControl();
-                RadioButton radioButton2;
-                if (bookmarkControl2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bmControl");
-                    throw null;
-                }
-                if(bookmarkControl2.getTeamsSnipsList().isEmpty())
-                {
-                    BookmarkControl bookmarkControl3 = fragment.getBookmarkControl();
-                    if (bookmarkControl3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bmControl");
-                        throw null;
-                    }
-                    // When all three lists are empty no radio is changed, leaving whatever checked
-                    // state the panel already had.
-                    if(!bookmarkControl3.getStatSnipsList().isEmpty())
-                    {
-                        FloatingCommentBinding floatingCommentBinding = fragment.getBottomBinding();
-                        Intrinsics.checkNotNull(floatingCommentBinding);
-                        radioButton3 = (RadioButton) floatingCommentBinding.statSnipsRadio;
-
-                        radioButton3.setChecked(true);
-
-                    }
-                }
-                else {
-                    FloatingCommentBinding floatingCommentBinding = fragment.getBottomBinding();
-                    Intrinsics.checkNotNull(floatingCommentBinding);
-                    radioButton2 = (RadioButton) floatingCommentBinding.teamSnipsRadio;
-                    radioButton2.setChecked(true);
-                }
-            }
-            else {
-                FloatingCommentBinding floatingCommentBinding = fragment.getBottomBinding();
-                Intrinsics.checkNotNull(floatingCommentBinding);
-                RadioButton radioButton = (RadioButton) floatingCommentBinding.mySnipsRadio;
-                radioButton.setChecked(true);
-            }
+        FloatingCommentBinding floatingCommentBinding = fragment.getBottomBinding();
+        if (floatingCommentBinding == null) {
+            return Unit.INSTANCE;
         }
+        BookmarkControl bookmarkControl = fragment.getBookmarkControl();
+        // A missing bookmark control is reported as an uninitialized-property error named
+        // bmControl rather than a NullPointerException.
+        if (bookmarkControl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bmControl");
+            throw null;
+        }
+        // Priority is my snips, then team snips, then stat snips: the first non-empty list
+        // decides the radio, and later lists are not consulted. Example: an empty my list and
+        // a team list with two items checks teamSnipsRadio even if stat snips also exist.
+        if (!bookmarkControl.getMySnipsList().isEmpty()) {
+            ((RadioButton) floatingCommentBinding.mySnipsRadio).setChecked(true);
+        } else if (!bookmarkControl.getTeamsSnipsList().isEmpty()) {
+            ((RadioButton) floatingCommentBinding.teamSnipsRadio).setChecked(true);
+        } else if (!bookmarkControl.getStatSnipsList().isEmpty()) {
+            ((RadioButton) floatingCommentBinding.statSnipsRadio).setChecked(true);
+        }
+        // When all three lists are empty no radio is changed, leaving whatever checked
+        // state the panel already had.
         return Unit.INSTANCE;
     }
 }
